When the app version changes, the JS bundle downloaded for the old version stays on disk forever and only its recorded name is cleared. Likewise, a recorded bundle that no longer exists keeps being looked up on every start. Stale bundle state should be cleaned up when it is detected.

Today `getJSBundleFile` reads the recorded bundle path and the app version it was stored for. If the stored version is not "3.6.03", it blanks `SP_BUNDLE_NAME` and returns null, but the file that path points to is left where it is. Nothing else in this method ever removes it, so each version bump can leave a whole downloaded bundle occupying storage. In the other branch, where the version matches but `FileUtils.exists(bundleName)` rejects the stored name, the method falls back to `super.getJSBundleFile()` and keeps the dead name. The same failed check then runs on every launch.

I want both stale cases handled at the point where they are detected. On a version mismatch, a non-empty recorded path is deleted with `new File(bundleName).delete()` before the preference is cleared. The return value is ignored because there is nothing useful to do on failure, and since the recorded name is cleared anyway, no later mismatch will try again. When the version matches but the bundle is rejected, a non-empty name is reset to "" and the superclass default is still returned. I use java.io.File directly rather than adding a delete helper to FileUtils, since I only know that class to offer `exists`. I keep the emptiness guard so that an untouched install never calls `new File("")`.

Return values do not change in any case. Only the side effects differ. Stored version "3.6.02" with a recorded downloaded bundle path still gives null and a blank name, and now the file at that path is gone as well. Version "3.6.03" with a path to a file that is probably missing still gives the superclass default. Previously the name stayed recorded; now it reads back as "". Version "3.6.03" with an existing file still returns that path and touches nothing.

The existing expectation that a mismatch leaves `SP_BUNDLE_NAME` at "" still holds. A test should create a real temporary file, record it under an old version, and assert that the file no longer exists after the host resolves its source URL. A second test should record a missing path under "3.6.03" and check that the name reads back as "". The comments in the method are updated to describe the new behaviour.

@@ -42,6 +42,7 @@
 
 import io.github.traviskn.rnuuidgenerator.RNUUIDGeneratorPackage;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,8 +93,13 @@
               SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
               String bundleName = sp.getString(SP_BUNDLE_NAME, "");
 
-              // A downloaded bundle is only valid for the app version that stored it
+              // A downloaded bundle is only valid for the app version that stored it; a bundle left
+              // behind by another version is removed from disk along with its recorded name.
               if (!"3.6.03".equals(sp.getString(SP_BUNDLE_APP_VERSION, ""))) {
+                if (!bundleName.isEmpty()) {
+                  //noinspection ResultOfMethodCallIgnored
+                  new File(bundleName).delete();
+                }
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(SP_BUNDLE_NAME, "");
                 editor.apply();
@@ -101,12 +107,15 @@
                 return null;
               }
 
-              // With a matching version, a stored name that FileUtils.exists rejects falls back to
-              // the superclass default.
+              // With a matching version, a stored name that FileUtils.exists rejects is forgotten
+              // and the superclass default is used.
               if (FileUtils.exists(bundleName)) {
                 return bundleName;
               }
 
+              if (!bundleName.isEmpty()) {
+                sp.edit().putString(SP_BUNDLE_NAME, "").apply();
+              }
               return super.getJSBundleFile();
             }
 
